The gift-idea dialog builds its rows by renaming the Wantlist objects that storage hands back. A user with several lists gets " (Collection)" appended to each name, and a user with one list has that list's name overwritten with "My Wantlist". If storage returns shared instances, the names change for the rest of the app, and each re-creation of the dialog stacks another suffix. A user with no wantlists of their own cannot open the dialog at all; it crashes even when friends' lists are available. The dialog should label its rows without touching the stored wantlists, and it should work for any number of them.

Today onCreateDialog reads the user's wantlists from StorageUtils.getWantlists and works out each row's text by writing into the objects themselves. With more than one list, every Wantlist gets its name replaced by String.format("%s (Collection)", wantlist.name). With any other count, the else branch runs userWantlists.get(0).name = "My Wantlist". Those same objects then go into the wantlists list and into an ArrayAdapter<Wantlist>, which shows each row through the Wantlist's toString. Since the renaming only changes what the rows show if toString reflects name, toString probably returns the name.

That setup has two problems. The first is the else branch. It covers a count of one and also a count of zero. For zero, get(0) on an empty list throws an IndexOutOfBoundsException before the builder is even created. The comment above the branch admits this ("At least one stored wantlist is needed, because the single-list branch reads index 0"), but nothing enforces it. A user who has no wantlists of their own, but who does have friends with wantlists, is exactly the user who wants to pick a friend's list, and that user can never see the dialog.

The second problem is the renaming itself. The dialog has no business changing a domain object just to decide what a row says. Whether this causes visible damage depends on StorageUtils. If it deserializes fresh objects on each call, the damage stays inside this dialog. If it caches or shares instances, which is probably the case for at least some callers, then other screens start showing "Books (Collection)" or "My Wantlist" after this dialog has opened once. The dialog also builds a second time on recreation, for example after rotation, when onCreateDialog runs again. Then the multi-list branch formats an already suffixed name and produces "Books (Collection) (Collection)". The single-list case is idempotent, but it still wipes out the real name.

Here is a concrete example. Stored lists are "Books" and "Toys", and there is one non-brand friend. Today the first dialog shows "Books (Collection)", "Toys (Collection)" and the friend's list. Both stored objects are now named with the suffix. If the same instances come back on the next creation, the rows read "Books (Collection) (Collection)" and "Toys (Collection) (Collection)". After the fix, the first dialog shows the same three rows, and every later creation shows them again. The stored objects keep the names "Books" and "Toys".

The fix I want is to keep the row text separate from the Wantlist objects. I'll keep two parallel lists. The existing final wantlists list still holds the Wantlist behind each row, so the click handler can look up wantlists.get(which) as it does today. A new final labels list holds the text shown at the same position. The adapter becomes an ArrayAdapter<String> over labels. The click listener still receives a position, and the lookup into wantlists stays valid because both lists are filled in the same loop iterations and in the same order.

I considered making copies of the Wantlist objects and renaming the copies. That would keep ArrayAdapter<Wantlist>, but I don't know what constructors or copy support Wantlist has. Inventing one would go beyond what this class can rely on. I also considered a custom ArrayAdapter that overrides getView to render a label per position. That is more code for the same result, and simple_list_item_1 with strings is exactly what ArrayAdapter already does well. Parallel lists are the smallest honest change.

The label rule moves into a small private static helper. It takes a Wantlist and the count of the user's own lists. It returns String.format("%s (Collection)", wantlist.name) when the count is above one and "My Wantlist" otherwise. The loop over userWantlists calls it once per list with userWantlists.size() captured up front. Because the loop simply runs zero times for an empty list, the index-0 read is gone, and no special case for zero is needed. The helper never sees a count of zero, since it is only called from inside that loop.

Friend rows need care so their display does not shift. Today the adapter shows them through toString, because the whole Wantlist went into the ArrayAdapter. To keep that exact text, I'll add friendWantlist.toString() to labels. I won't read name, because toString may well be name, but that is only probably so, and for friends nothing changed the object. Calling toString directly gives the same string the adapter computed before. If friend.getWantlist() ever returned null, the old adapter would have failed when rendering the row. The new code fails when building the labels instead. That is no worse, and it is not what this change is about.

For the user's own lists, the new labels equal what the old rows showed on first creation, provided toString returns name. With a single stored list named "Books", the old row showed the renamed object, presumably "My Wantlist". The new row shows the literal "My Wantlist", and the object stays "Books". With zero stored lists and two non-brand friends, the old code threw. The new code shows two rows, the friends' lists in the order StorageUtils.getFriends returns them. With zero stored lists and no friends, the dialog shows just the title and the Cancel button. I'm choosing not to invent a new message string for that case. The user can still dismiss it, and nothing can be picked.

Several things stay as they are: the ordering of the user's lists before the friends' lists, the brand filter, the item id check, the call to ServiceUtils.likeItemOnWantlist with wantlist.id, the success path through callback, and the Cancel button colouring. The request only ever used the id, so leaving names untouched changes nothing on the wire. The log lines print wantlist.id, not the name, so they read the same.

Some comments become false and must be rewritten. The file header should say that rows carry their own labels and that a user without stored wantlists still gets the friends' lists. The comment about "at least one stored wantlist is needed" goes away, and the description of the suffix rule changes from "becomes" to "is shown as". The adapter comment about toString now applies only to friend rows, and the adapter comment should instead say that labels and wantlists share positions. The small note in the click handler should mention that the position indexes both lists.

No caller is affected. ItemDetailActivity, ProductDetailActivity and ExploreFragment all just call newInstance with an id and show the fragment. The public surface, newInstance, TAG and setCallback, stays the same, and the types they pass are unchanged.

A test should pin down three behaviours. First, with two stored lists, the labels carry the suffix while each Wantlist's name is unchanged after onCreateDialog, and a second creation yields identical labels. Second, with one stored list, the label is "My Wantlist" and the name is preserved. Third, with no stored lists and some non-brand friends, the dialog builds without throwing and lists only those friends. In that third case, picking position 0 should send the first friend's wantlist id.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of wantlists and adds the item whose id came through newInstance to the one the
  * user picks. onCreateDialog builds the list from the user's stored wantlists followed by the
- * stored wantlists of friends who are not brands. A pick sends the item to that wantlist with
+ * stored wantlists of friends who are not brands. Each row carries its own label, so building the
+ * dialog leaves the stored Wantlist objects and their names as they are, and a user with no stored
+ * wantlists of their own still gets the friends' lists. A pick sends the item to that wantlist with
  * ServiceUtils.likeItemOnWantlist. A successful reply notifies the Handler.Callback given to
  * setCallback, if one is set. onDetach clears the context and the callback, so a reply that
  * arrives later notifies no one.
@@ -67,26 +69,28 @@
     // The stored lists are read through the application context.
     Context appContext = context.getApplicationContext();
 
-    // Get all the user's wantlists and friends wantlists
+    // Get all the user's wantlists and friends wantlists, with one label per row. The labels are
+    // kept apart from the Wantlist objects, so building the dialog never renames what storage
+    // handed back, and creating the dialog again shows the same rows.
     final List<Wantlist> wantlists = new ArrayList<>();
-    // At least one stored wantlist is needed, because the single-list branch reads index 0. With
-    // two or more, each gets a suffix, so "Books" becomes "Books (Collection)". With exactly one,
-    // it is renamed "My Wantlist".
+    final List<String> labels = new ArrayList<>();
+    // With two or more stored wantlists, each label gets a suffix, so "Books" is shown as
+    // "Books (Collection)". With exactly one, it is shown as "My Wantlist". With none, the user
+    // adds no rows and the friends' lists follow directly.
     List<Wantlist> userWantlists = StorageUtils.getWantlists(appContext);
-    if (userWantlists.size() > 1) {
-      for (Wantlist wantlist : userWantlists) {
-        wantlist.name = String.format("%s (Collection)", wantlist.name);
-        wantlists.add(wantlist);
-      }
-    } else {
-      userWantlists.get(0).name = "My Wantlist";
-      wantlists.addAll(userWantlists);
+    int userWantlistCount = userWantlists.size();
+    for (Wantlist wantlist : userWantlists) {
+      wantlists.add(wantlist);
+      labels.add(getUserWantlistLabel(wantlist, userWantlistCount));
     }
 
-    // Each friend who is not a brand adds one wantlist, placed after all of the user's own.
+    // Each friend who is not a brand adds one wantlist, placed after all of the user's own. Its
+    // row shows the Wantlist's toString, as it did when the adapter held the Wantlist itself.
     for (Friend friend : StorageUtils.getFriends(appContext)) {
       if (!friend.isBrand) {
-        wantlists.add(friend.getWantlist());
+        Wantlist friendWantlist = friend.getWantlist();
+        wantlists.add(friendWantlist);
+        labels.add(friendWantlist.toString());
       }
     }
 
@@ -94,9 +98,10 @@
 
     builder.setTitle("Who is the gift idea for?");
 
-    // Each row shows the Wantlist's toString, as the simple list item layout displays plain text.
-    ArrayAdapter<Wantlist> adapter =
-        new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, wantlists);
+    // Each row shows the label at its position, as the simple list item layout displays plain
+    // text. labels and wantlists were filled in the same order, so a position names both.
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
       @Override public void onClick(final DialogInterface dialog, int which) {
 
@@ -108,7 +113,7 @@
         }
 
         if (itemId > 0L) {
-          // see which wantlist we selected
+          // see which wantlist we selected; the row position indexes wantlists as well as labels
           final Wantlist wantlist = wantlists.get(which);
 
           // Add item to wantlist
@@ -162,6 +167,18 @@
   }
 
   /**
+   * Returns the row label for one of the user's own wantlists, given how many the user has. With
+   * two or more, the name gets a " (Collection)" suffix; with one, the label is "My Wantlist". The
+   * Wantlist itself is left as it is.
+   */
+  private static String getUserWantlistLabel(Wantlist wantlist, int userWantlistCount) {
+    if (userWantlistCount > 1) {
+      return String.format("%s (Collection)", wantlist.name);
+    }
+    return "My Wantlist";
+  }
+
+  /**
    * Call this after creating the dialog and before a pick, because the success notification reads
    * the field when the reply arrives.
    */
